The interruption tests check each interruption only at the moment it starts, so some regressions would pass unnoticed. Plugging the headset back in could restart playback. The bar could show the wrong button while a call is answered. A second call could be ignored. After the audio focus comes back, nothing checks that the channel is playing or what the bar shows. Nothing checks what a call sends to a box. Each interruption should be followed to its end, and on a box the stop and start requests should be counted, so these faults fail a test.

The three tests share one pattern. Each raises an interruption, idles, and asserts the state at two or three chosen points. Whatever happens between or after those points is unchecked. A listener that reacts to the wrong event, or to an event twice, can still pass.

In the headset test, the first broadcast carries a "state" extra of 1, and the test asserts only that currentState() is still PLAYING. It says nothing about the bar at that point. After the unplug with state 0 it asserts STOPPED and play_control, and then it ends. Suppose the receiver treated any ACTION_HEADSET_PLUG with state 1 as a reason to start. Plugging back in after an unplug would restart playback on its own, and no assertion would catch it. So I plug the headset back in after the stop and expect STOPPED and play_control to stay. I also check stop_control while the headset is merely plugged in, so the bar cannot flip early.

As an example of what changes: if plugging back in restarted the channel, the present test still passes, because it ends after the unplug. Under the new lines that broadcast is followed by assertEquals(STOPPED, currentState()). That run would see PLAYING and fail.

The call test asserts the play_control drawable after ringing and stop_control after the call ends. During CALL_STATE_OFFHOOK it checks only the channel status. A bar that switched back to stop_control on answering, while the channel stays stopped, would go unnoticed. I add the play_control check there.

The call test also handles only one call. A phone listener that unregisters itself, or gets stuck in a flag after the first ring, would pass. The test should show that, once playback is back, a second RINGING stops it again and a second IDLE restarts it, with the bar back on stop_control. I keep the second call short: ringing, then idle, without an answered phase. The answered phase is already covered by the first call.

The focus test is the weakest case. After AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN it checks only that the box received "POST 1". It never asserts that currentState() is PLAYING again or that the bar shows stop_control. The request can reach the box while the app's own state or bar stays wrong. I add both checks after the POST assertion. The box path is asynchronous, and the later part of the test already waits with runUntil for STOPPED. So I wait for PLAYING the same way instead of asserting it right after idle(0).

I deliberately do not assert the state between the transient loss and the gain. The existing comment says the channel asked for again "is the one still playing" and that the box gets only a POST. That suggests the transient loss probably leaves the app's channel selected and sends no DELETE. I cannot tell from these lines whether currentState() reads STOPPED or PLAYING in that gap, and a guessed assertion there would be a new claim, not a sharpening.

What is missing entirely is a call on a box. The demo-mode call test cannot show requests, because only the box records them through streamRequests(sBox). The focus test already fixes what a stop and a restart look like there: a lasting loss gives a single "DELETE", and a resumed channel gives "POST 1". A call should produce the same pair. A call also has a trap the focus test does not: RINGING and then OFFHOOK both mean "stopped". A handler that stops on every non-idle state would send DELETE twice. So the new test drains the requests made by onBox. It then expects exactly "DELETE" after ringing, an empty list after answering, and exactly "POST 1" plus stop_control after the call ends.

The values for that case under the new lines are as follows. If the handler stopped on both RINGING and OFFHOOK, streamRequests(sBox) after answering would give a list holding "DELETE". The assertion compares it with Arrays.asList(), an empty list, and fails. A correct handler gives the empty list. List equality compares elements only, so the element type of the empty list does not matter. After the call ends, the expected list is "POST 1", matching what focus regain asks for. Channel 1 is probably the one onBox starts, since the focus test sees the same request.

For the restart at the end of the call, I reuse the focus test's sequence: idle(0), then waitFor(activity, "ChannelList", "Main Screen"), then the request check. That sequence probably lets the channel list reload on the main screen before the box is asked again. Asserting before it could flake. For the stop I use runUntil on STOPPED, as the lasting-loss case does. The new test declares throws Exception like the focus test, because it uses the same helpers. No new import is needed: Arrays, shadowOf, TelephonyManager, runUntil, waitFor and streamRequests are all already imported.

Nothing here loosens or drops an existing assertion. Every check in the three tests stays and is only extended. The class comment still describes the class, but it should also say that each interruption is now followed to its end and that requests to the box are counted. I add a sentence to that effect so the summary does not undersell the tests.

@@ -27,7 +27,8 @@
 
 /**
  * What stops playback, and starts it again, while a channel plays: the headset, a phone call and
- * the audio focus.
+ * the audio focus. Each interruption is followed to its end, and on a box the requests it sends
+ * are counted as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterruptionsTest extends Playing {
@@ -42,10 +43,18 @@
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         idle(0);
         assertEquals(AudioChannel.ChannelStatus.PLAYING, currentState());
+        assertEquals(R.drawable.stop_control, playButtonImage(activity));
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         idle(0);
         assertEquals(AudioChannel.ChannelStatus.STOPPED, currentState());
         // The bar shows play_control once stopped, so its button offers playing again.
+        assertEquals(R.drawable.play_control, playButtonImage(activity));
+
+        // Plugging the headset back in does not restart playback by itself: the listener has to
+        // press play again.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        idle(0);
+        assertEquals(AudioChannel.ChannelStatus.STOPPED, currentState());
         assertEquals(R.drawable.play_control, playButtonImage(activity));
     }
 
@@ -65,9 +74,20 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         idle(0);
         assertEquals(AudioChannel.ChannelStatus.STOPPED, currentState());
+        assertEquals(R.drawable.play_control, playButtonImage(activity));
 
         // Only the return to CALL_STATE_IDLE restarts the channel, and the bar switches back to
         // the stop drawable.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle(0);
+        assertEquals(AudioChannel.ChannelStatus.PLAYING, currentState());
+        assertEquals(R.drawable.stop_control, playButtonImage(activity));
+
+        // The listener stays in place after a call: a second one stops playback again, and its
+        // end plays again.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle(0);
+        assertEquals(AudioChannel.ChannelStatus.STOPPED, currentState());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         idle(0);
         assertEquals(AudioChannel.ChannelStatus.PLAYING, currentState());
@@ -94,6 +114,9 @@
         // The channel asked for again is the one still playing, so the box is only asked to
         // start it.
         assertEquals(Arrays.asList("POST 1"), streamRequests(sBox));
+        // The app itself is playing again too, and the bar offers to stop it.
+        runUntil(() -> currentState() == AudioChannel.ChannelStatus.PLAYING);
+        assertEquals(R.drawable.stop_control, playButtonImage(activity));
 
         // A lasting loss, unlike the transient one, stops the channel. The box gets a single
         // DELETE and no POST.
@@ -103,4 +126,32 @@
         assertEquals(Arrays.asList("DELETE"), streamRequests(sBox));
         assertEquals(R.drawable.play_control, playButtonImage(activity));
     }
+
+    @Test
+    public void aCallOnTheBoxStopsItOnceAndItsEndAsksForTheChannelAgain() throws Exception {
+        MainActivity activity = Playing.onBox();
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // Drains the requests onBox caused, so the assertions see only those the call causes.
+        streamRequests(sBox);
+
+        // Ringing stops the box with a single DELETE, like a lasting loss of focus.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle(0);
+        runUntil(() -> currentState() == AudioChannel.ChannelStatus.STOPPED);
+        assertEquals(Arrays.asList("DELETE"), streamRequests(sBox));
+
+        // Answering sends nothing more: the box is already stopped.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        idle(0);
+        assertEquals(Arrays.asList(), streamRequests(sBox));
+
+        // The end of the call asks the box for the same channel again, and for nothing else.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle(0);
+        waitFor(activity, "ChannelList", "Main Screen");
+        runUntil(() -> currentState() == AudioChannel.ChannelStatus.PLAYING);
+        assertEquals(Arrays.asList("POST 1"), streamRequests(sBox));
+        assertEquals(R.drawable.stop_control, playButtonImage(activity));
+    }
 }
